In the time picker sheet, a chosen half hour is lost as soon as the hour wheel touches 24. Someone who has 22:30 and rolls the hour forward past 24 to 1, or overshoots to 24 and comes back, ends up with :00, and confirming then saves a time they did not pick. Hour 24 must still offer only :00, but once the hour moves on from 24 the minutes should show what was selected before. The times shown when the sheet opens must stay as they are today.

The sheet has one special hour. Hours run up to 24, and 24 is an end-of-day value that may only be paired with 00. The minute picker holds indexes rather than minutes, 0 for 00 and 1 for 30, so the rule is enforced by its maximum: the hour listener sets that maximum to 0 when the new hour is 24 and to 1 for every other hour. The rule itself is right. What goes wrong is what it leaves behind once the hour is no longer 24.

When a NumberPicker gets a maximum below its current value, it pulls the value down to that maximum. So setMaxValue(0) does more than hide the 30 entry; it turns a selected index 1 into index 0. Raising the maximum to 1 again makes 30 available, but nothing selects it. The listener has no record that 30 was ever chosen, so the reset is permanent unless the user notices it and turns the minute wheel back.

This matters because 24 need not be a deliberate choice. The picker reports each value the wheel passes, not only the one it rests on, and with this many entries the wheel probably wraps, which puts 24 between 23 and 0. Anyone rolling from a late hour to an early one goes through it. Even without wrapping, a small overshoot from 23 to 24 and back is enough to lose the half hour.

Take 22:30 with the hour rolled forward to 1. Under the present lines, 22 to 23 sets the maximum to 1 and the index stays 1. Moving 23 to 24 sets the maximum to 0 and the index falls to 0. Moving 24 to 0 sets the maximum back to 1 with the index still 0, and 0 to 1 changes nothing more. The sheet reads 01:00, and confirming hands over hour 1 with 0 minutes.

The cure is to remember the minute index outside the picker. I keep it in a private chosenMinuteIndex field and refresh it in the hour listener before the range is touched, but only when the hour being left is not 24. While the hour is 24 the minute picker can only say 0, and that is the rule speaking, not the user. Noting it would overwrite the very value I want to bring back.

With that in place, the same roll goes differently. Leaving 22 and then 23 notes index 1 each time, and arriving at 24 shows index 0. Leaving 24 notes nothing, and arriving at 0 raises the maximum to 1 and selects the remembered index 1. Leaving 0 notes index 1 again, and the sheet reads 01:30. Stopping on 24 instead still gives 24:00, because the remembered index is never shown there.

I considered a listener on the minute picker that records each user change. It would work, but it adds a second callback that must also know about hour 24, and the two would have to agree on which of them runs first. Reading the minute picker at the moment the hour changes is enough, since that is the only time this class takes the value away. It also picks up a minute selected by any means before that moment.

Another option is to leave the range at 0 to 1 and force 00 only on confirm. That would let the sheet display 24:30 and then return something else, which is worse than the present fault. Shrinking the range keeps the display honest, so I keep it and only repair what happens afterwards.

The opening code repeats the same range decision and then has a nested condition to choose the index. I want both paths to go through one private method that takes an hour and sets the maximum and the value together, so that the opening state and later changes cannot drift apart. The number 24 then gets a name, which the top of the hour range uses as well, because the restricted hour and the last hour on the wheel are the same thing.

Opening results have to stay put. For 13:45 the present lines set the maximum to 1 and select index 1; the new ones remember index 1 and show it, so the sheet still opens on 13:30. For 24:45 the present lines end at maximum 0 and index 0. The new ones remember 0 as well, so the sheet opens on 24:00, and moving from there to 23 gives 23:00 just as it does now. I do not want a half hour to surface that the sheet never displayed.

Order matters in two spots. The maximum has to be raised before index 1 is selected, otherwise the picker would refuse it or pull it back. The first call also has to come after minutePicker is assigned and has its minimum and labels, which holds because it takes the place of the present range code at that point. For ordinary hour changes the value being set equals the current one, so that call should have no effect.

The constructor and the TimeSelectListener interface keep their shape, so Gran_EditTimerActivity, which opens the sheet for a start time and an end time, needs no change; it simply receives the half hour the user left selected. A test should pin 22:30 rolled through 24 to 1 giving 30 minutes, 23:30 to 24 and back giving 30, a stop on 24 giving 0, 23:00 through 24 staying at 00, and 24:45 opening at 00 and staying there after a move to 23. It has to drive the hour wheel as a user would, since setting the value from code probably does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet time picker on a half-hour grid with hours 0 through 24. It seeds the pickers from
  * colon-separated hour and minute text or from the current clock. It limits the minute picker to
- * 00 while hour 24 is chosen. On confirm it passes the hour and 0 or 30 minutes to the
- * TimeSelectListener; cancel only dismisses.
+ * 00 while hour 24 is chosen and shows the earlier minute choice again once the hour moves on. On
+ * confirm it passes the hour and 0 or 30 minutes to the TimeSelectListener; cancel only dismisses.
  */
 package app.dialog;
 
@@ -19,9 +19,15 @@
 import java.util.Locale;
 
 public final class TimePickerDialog {
+    // The last hour on the wheel. It marks the end of the day and only allows ":00".
+    private static final int END_OF_DAY_HOUR = 24;
+
     public final BottomSheetDialog dialog;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
+    // The minute index to show for any hour but 24. It outlives a visit to hour 24, where the
+    // minute picker itself can only hold index 0.
+    private int chosenMinuteIndex;
 
     public TimePickerDialog(Context context, String s, TimeSelectListener timeselectlistener) {
         int j = 0;
@@ -44,7 +50,7 @@
         hourPicker.setMinValue(0);
         // Twenty-five values allow 24 to be picked as an end-of-day hour. Each label is the
         // zero-padded index.
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(END_OF_DAY_HOUR);
         String as1[] = new String[25];
         for (int k = 0; k < 25; k++)
             as1[k] = String.format(Locale.ENGLISH, "%02d", new Object[] {
@@ -56,12 +62,13 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int i, int j) {
-                // j is the new hour. The minute range shrinks to index 0 only for hour 24, and
-                // this runs on user changes after minutePicker has been assigned.
-                if (j == 24)
-                    minutePicker.setMaxValue(0);
-                else
-                    minutePicker.setMaxValue(1);
+                // i is the hour being left and j is the new hour. The wheel also reports 24 when
+                // it only rolls past it, so the minute choice is noted before the range can
+                // shrink. Index 0 at hour 24 is forced rather than chosen and is not noted.
+                // This runs on user changes after minutePicker has been assigned.
+                if (i != END_OF_DAY_HOUR)
+                    chosenMinuteIndex = minutePicker.getValue();
+                showMinutesForHour(j);
             }
         });
         minutePicker = (NumberPicker) dialog.findViewById(2131296788);
@@ -70,20 +77,14 @@
         minutePicker.setDisplayedValues((String[]) Arrays.asList(new String[] {
            "00", "30"
         }).toArray(new String[0]));
-        if (i == 24)
-            minutePicker.setMaxValue(0);
+        // Minutes round down to the half hour: 45 selects index 1 (30) and 10 selects index 0. At
+        // hour 24, index 0 is kept whatever the minutes are, so an hour picked after that also
+        // starts at 00.
+        if (j < 30 || i == END_OF_DAY_HOUR)
+            chosenMinuteIndex = 0;
         else
-            minutePicker.setMaxValue(1);
-        // Minutes round down to the half hour: 45 selects index 1 (30) and 10 selects index 0. At
-        // hour 24, index 0 is kept whatever the minutes are.
-        if (j < 30) {
-            minutePicker.setValue(0);
-        } else {
-            if (i == 24)
-                minutePicker.setValue(0);
-            else
-                minutePicker.setValue(1);
-        }
+            chosenMinuteIndex = 1;
+        showMinutesForHour(i);
         dialog.findViewById(2131296370).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
                 int i = 0;
@@ -105,6 +106,19 @@
         });
     }
 
+    // Sets the minute range and the selected minute index for the given hour. Hour 24 gets index 0
+    // alone; every other hour gets both indexes with the remembered choice selected.
+    private void showMinutesForHour(int hour) {
+        if (hour == END_OF_DAY_HOUR) {
+            minutePicker.setMaxValue(0);
+            minutePicker.setValue(0);
+        } else {
+            // The range must grow first, because index 1 is out of reach while the maximum is 0.
+            minutePicker.setMaxValue(1);
+            minutePicker.setValue(chosenMinuteIndex);
+        }
+    }
+
     public interface TimeSelectListener {
         void onTimeSet(int hour, int minute);
     }
